Every refresh of the BLE remote list rebinds every row, even when a single signal reading has moved or nothing has. A button being pressed at that moment can lose the press, and rows that did not change are redrawn for nothing.

While the list holds the same checkpoints in the same order, a refresh should touch only rows whose description or active state differs, without disturbing a press. Added, removed or reordered checkpoints may still refresh everything. Rows show each remote's state as of the latest refresh, and a trigger must act on the remote from that refresh.

setData today clears mRemotes, copies the caller's elements in and calls notifyDataSetChanged. Its own comment admits that no diff is computed and every row is rebound. For a list whose descriptions carry live signal readings, that is the most expensive answer to the most common event, which is probably one number moving on one row.

The cost is not only drawing. After notifyDataSetChanged, RecyclerView treats every holder as invalid and, without stable ids, takes the item views out and binds holders afresh. Taking a view out cancels the touch going on inside it, so a finger that is down on btnTrigger when a refresh lands can lose its click. On a screen whose whole purpose is that button, this is the part I care about most.

Comparing the old and new lists of AccessContracts directly is not safe. The query behind setData may well return the same instances with updated fields, and then old and new would always look equal and the row would go stale. So I need to keep what the row actually showed: name, description and active flag, read once in setData next to the remote they came from. Binding then reads those kept values and not the live remote, otherwise a row that scrolls into view could show something newer than what the next comparison assumes.

That has one visible consequence. If a remote changes in place without a setData, a row bound afterwards keeps the state of the last refresh, where today it would pick up the live value. I think that is the better contract, since all rows then describe the same moment, and the field comment should say so.

The obvious alternative is the library's diffing support. ListAdapter computes its diff in the background, and the fragment reads getItemCount right after setData to decide whether to show its empty message, so an asynchronous swap would give it the old count. A synchronous DiffUtil call would avoid that, but it brings a callback class plus insert and move animations nobody asked for. Out-of-range checkpoints seem to stay in the list with a null description, so membership probably changes seldom. A position-by-position comparison covers the frequent case, and notifyDataSetChanged stays for the rest.

The comparison has to treat names separately from state. If two checkpoints swap places and I merely rebound both positions in place, a press begun on one would survive and fire for the other. So the targeted path applies only when the sizes match and the name at every position is equal; any other difference goes through the full refresh, which drops the press. Names are the only identity the adapter has to work with. Whether two checkpoints can share a name still has to be checked; if they can, rows would still display correctly, but a press held while those two swap could reach the other one.

A changed row should be announced with a payload. Without one, the default item animator may cross-fade between two holders, which would flicker on each reading and put a different button under the finger. A non-null payload lets it keep the same holder, and the default payload overload of onBindViewHolder simply calls the existing two-argument method, so nothing else is needed there. The new row object itself can serve as the payload.

Skipping binds breaks the present click listener, which captures the remote bound at that time. If the refresh supplies a fresh instance with an identical description and state, the row is not rebound and a tap would hand over the previous instance. The fragment passes remote.getRssi() along when it authenticates, so a stale instance matters. I set the listener once when the holder is created and look up the remote by the holder's adapter position at the moment of the tap. The position can be NO_POSITION, for instance between a full refresh and the next layout, and such a tap is ignored. I use getAdapterPosition because it exists in older and newer RecyclerView releases, though newer ones mark it deprecated.

Take a list of "Gate", described as "-60/-70" and active, and "Lobby", with a null description and inactive. A refresh changes Gate to "-62/-70". Today both rows are rebound. Afterwards the names match at both positions, position 0 differs in description and gets its single notification, and Lobby is left alone. If the refresh instead returns Lobby first and then Gate, the names differ at position 0 and every row is rebound as now. A null list against those two rows differs in size, so it still empties the list.

Tests should pin down the notifications through an adapter data observer: one changed item for the Gate reading, none for an identical refresh, a full change for a reorder or a different size. One case must mutate the same instance in place between two calls, since that is what the kept values exist for. Another should refresh with an equal-looking new instance and check that a click delivers the new one. getItemCount should be right as soon as setData returns.

@@ -1,6 +1,7 @@
 /*
- * Owns its own list of AccessContracts, refilled on each setData, and rebinds every row after
- * that. Each row's look follows its remote's isActive. A tap hands that row's AccessContracts to
+ * Keeps each row's remote and shown state, reread on each setData. While the checkpoints and their
+ * order stay the same, only the rows that changed are rebound. Each row's look follows its
+ * remote's isActive. A tap hands that row's AccessContracts to
  * the OnTriggerListener given at construction, which decides what triggering means.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.ble;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The BLE checkpoints: name, "rssi/threshold" and a trigger button that works while the remote
@@ -31,9 +33,9 @@
 
     /**
      * The list is owned here: setData copies the caller's elements into it, so later changes to
-     * the caller's list show only after another setData.
+     * the caller's list, or to a remote in it, show only after another setData.
      */
-    private final List<AccessContracts> mRemotes = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
     private final OnTriggerListener mListener;
 
     public BleRemoteAdapter(OnTriggerListener listener) {
@@ -41,38 +43,80 @@
     }
 
     public void setData(List<AccessContracts> remotes) {
-        mRemotes.clear();
+        List<Row> rows = new ArrayList<>();
         // A null list counts as empty and clears every row.
         if (remotes != null) {
-            mRemotes.addAll(remotes);
+            for (AccessContracts remote : remotes) {
+                rows.add(new Row(remote));
+            }
         }
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = rows;
+
+        boolean sameCheckpoints = rows.size() == oldRows.size();
+        for (int i = 0; sameCheckpoints && i < rows.size(); i++) {
+            sameCheckpoints = Objects.equals(rows.get(i).name, oldRows.get(i).name);
+        }
+        if (!sameCheckpoints) {
+            // A full rebind also drops a press, which must not carry over to another checkpoint.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row before = oldRows.get(i);
+            Row after = rows.get(i);
+            if (after.active != before.active || !Objects.equals(after.description, before.description)) {
+                // The payload lets the row keep its holder, so a press on its button survives.
+                notifyItemChanged(i, after);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_ble, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_ble, parent, false));
+        // The remote is looked up at the tap, because a refresh can replace it without a rebind.
+        holder.btnTrigger.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onTrigger(mRows.get(position).remote);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccessContracts remote = mRemotes.get(position);
-        boolean active = remote.isActive();
-        holder.tvName.setText(remote.getCheckpointName());
+        Row row = mRows.get(position);
+        holder.tvName.setText(row.name);
         // A null description shows as "Out of Range", but the color still follows isActive and not
         // the description.
-        holder.tvDescription.setText(remote.getDescription() == null ? "Out of Range" : remote.getDescription());
-        holder.tvDescription.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), active ? R.color.remote_active : R.color.remote_inactive));
-        holder.btnTrigger.setEnabled(active);
-        // The listener is set again on each bind because holders are recycled; the lambda captures
-        // the remote bound now, so a tap acts on the row actually shown.
-        holder.btnTrigger.setOnClickListener(v -> mListener.onTrigger(remote));
+        holder.tvDescription.setText(row.description == null ? "Out of Range" : row.description);
+        holder.tvDescription.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), row.active ? R.color.remote_active : R.color.remote_inactive));
+        holder.btnTrigger.setEnabled(row.active);
     }
 
     @Override
     public int getItemCount() {
-        return mRemotes.size();
+        return mRows.size();
+    }
+
+    /**
+     * A remote and what its row shows, read at setData. The values are kept apart from the remote
+     * because it may change in place, which would hide the difference from the next setData.
+     */
+    private static class Row {
+        final AccessContracts remote;
+        final CharSequence name;
+        final CharSequence description;
+        final boolean active;
+
+        Row(AccessContracts remote) {
+            this.remote = remote;
+            name = remote.getCheckpointName();
+            description = remote.getDescription();
+            active = remote.isActive();
+        }
     }
 
     /**
